When a page of the order list fails to load, the user sees a message but the screen that asked for it is told nothing. It cannot stop its loading indicator or step its page number back. Let a screen opt in to being told that a list page failed, and which page it was. Existing screens must keep compiling, and the messages shown must stay the same.

The list request has two ways to go wrong, and both end inside the presenter. onError closes the progress dialog and shows e, and onFailure shows msg. Neither touches the view. The class comment says the same: success results go to a callback field, while failures only show the returned message. That may be enough for a request that opens the dialog, because closing it marks the end. The list fetch is the one request that opens no dialog, so a screen probably shows its own refresh or load-more indicator, and on failure nothing tells it to stop.

The page number matters as much as the fact of failure. Suppose a screen moves its counter to 3 and asks for page 3, and the request fails. Today the message appears and the screen still believes page 3 is loaded, so its next request would probably be for page 4, leaving a gap. With the new callback it shows the same message and then receives setOrderFail(3), so it can go back to 2. For a failed first load it receives setOrderFail(1) and can end the refresh while keeping whatever it already displays. page is already captured as final by the callback, so passing it on costs nothing.

I want this to be optional. Adding a method to the existing list callback would break every screen that implements it, so a separate sub-interface of Face is the compatible route. The class comment describes the constructor casting the view to its sub-interfaces, and I could follow that with one more typed field. But this capability is optional and only this request uses it, so an instanceof check on the face the presenter already holds, made at the moment of failure, is smaller and needs no null test on a field. It does depart from the pattern, so both the class comment and the comment on Face have to say that getOrder does this check itself.

I pass only the page, not the message. The presenter has already shown the text, and handing it over would invite a screen to show it twice. The notification comes after makeText in both callbacks, so the existing steps run first and in their present order. A view that does not implement the new interface fails the instanceof test and sees exactly what it sees now; a null face fails it as well. If a late failure for page 2 arrives after the user has refreshed, the number lets the screen recognise it as stale.

Tests should drive both failure paths separately, since they are distinct callbacks and it would be easy to wire only one. For each, with page 1 and with page 3, a view implementing the new interface should get exactly one call carrying that number, and the message should still be shown. A view without it should get the message and no exception. Whether the network helper ever fires both callbacks for one request still has to be checked; if it does, a screen should set its page from the number rather than decrement.

@@ -5,6 +5,8 @@
  * can implement several callbacks and receive results from several requests. Each request method
  * forwards its success result to the matching callback field. Failure callbacks show the returned
  * message, and every request except the list fetch opens the progress dialog before sending.
+ * OrderListFailFace is the exception to the casting: getOrder checks for it when a page fails, so
+ * a view can opt in to hearing about failed list pages.
  */
 package com.lannevan.accw.presenter.mine;
 
@@ -81,11 +83,19 @@
             public void onError(int errorCode, String e) {
                 dismissProgressDialog();
                 makeText(e);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                makeText(msg);
+                // The list fetch has no dialog of its own, so a view that asked for it is told
+                // which page failed and can reset its loading state.
+                if (face instanceof OrderListFailFace) {
+                    ((OrderListFailFace) face).setOrderFail(page);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                makeText(msg);
+                if (face instanceof OrderListFailFace) {
+                    ((OrderListFailFace) face).setOrderFail(page);
+                }
             }
 
             @Override
@@ -229,9 +239,23 @@
 
     /**
      * Marker interface with no methods; the constructor accepts it and finds out what the view can
-     * receive through instanceof.
+     * receive through instanceof. Only OrderListFailFace is checked later, by getOrder.
      */
     public interface Face {
+    }
+
+    /**
+     * Optional companion to OrderListFace for views that need to know when a list page did not
+     * load, for example to stop a refresh indicator or step the page number back.
+     */
+    //订单列表加载失败
+    public interface OrderListFailFace extends Face {
+        /**
+         * Called after the failure message has been shown.
+         *
+         * @param page the page number that was passed to getOrder
+         */
+        void setOrderFail(int page);
     }
 
 
